Every read of a user's analytics properties builds a fresh map and re-formats its values, although the user object never changes after it is created. Make repeated reads on the same user cheap, and keep the keys, values and per-user correctness exactly as they are today.

In both subclasses userProperties is a getter, so each read does the whole job again. One runs mapOf and joins products into a comma-separated string. The other runs buildMap, walks into subscription and puts its fields one at a time. The inputs, customerNumber, products and subscription, are all read-only properties, so every read on one instance arrives at the same content and the earlier map is just garbage. FirebaseAnalyticsWrapper takes a UserInfo at login and probably reads the properties there; how often other code reads them still has to be checked, but a plain property should not hide this cost.

I want the map derived at most once per instance, on first read. A plain initialised property would also stop the repetition, but it would do the work for every instance, including those whose properties nobody reads. withCustomerInfo goes through copy, so short-lived instances are to be expected. Trimming the map building itself, for instance by presizing it, would still leave an allocation on every read. A lazy delegate fits better. I choose the PUBLICATION mode because the computation has no side effects: two threads racing on the first read may both build the map, but only one result is kept, and no lock is needed.

Take a user with customerNumber "1" and products "a" and "b". Today two reads give two separate maps, each holding GA_USER_ID to "1" and USER_PRODUCT to "a,b", with the join run twice. Afterwards both reads return one map with that same content. For a user whose subscription is null, the map holds only GA_USER_ID, now as before.

The case to be careful with is staleness. A user read before the customer info arrives has a map without USER_PRODUCT, and that must not carry over. It does not, because copy builds a new instance with its own delegate, and the delegate sits in the class body rather than the constructor, so copy never passes it along. A test should check that two reads return the same instance, and that reading the properties first and then calling withCustomerInfo with a subscription yields a map that includes the subscription's entries. The one visible difference is that callers now share a map; its type is read-only, so ordinary Kotlin callers are unaffected. The comment on the abstract property should state this contract.

@@ -26,7 +26,11 @@
     val customerIdentifier: String
         get() = customerNumber
 
-    /** Analytics user properties, keyed by the names in UserPropertiesKt. */
+    /**
+     * Analytics user properties, keyed by the names in UserPropertiesKt. A user never changes, so
+     * they are built on the first read and the same map is returned after that. A copy of the user
+     * builds its own.
+     */
     abstract val userProperties: Map<String, String>
 
     data class MideDexUserInfo(
@@ -35,8 +39,9 @@
         val products: List<String>,
         override val channels: List<String>,
     ) : UserInfo() {
-        override val userProperties: Map<String, String>
-            get() = mapOf(GA_USER_ID to customerNumber, USER_PRODUCT to products.joinToString(","))
+        override val userProperties: Map<String, String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            mapOf(GA_USER_ID to customerNumber, USER_PRODUCT to products.joinToString(","))
+        }
 
         companion object {
             fun fromToken(cid: String, customerNumber: String, products: List<String>, channels: List<String>) =
@@ -53,8 +58,8 @@
         val tv2PlayConsent: TV2PlayConsent? = null,
         val subscription: Subscription? = null,
     ) : UserInfo() {
-        override val userProperties: Map<String, String>
-            get() = buildMap {
+        override val userProperties: Map<String, String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            buildMap<String, String> {
                 put(GA_USER_ID, customerNumber)
                 subscription?.let {
                     put(USER_PRODUCT, it.packageName)
@@ -64,6 +69,7 @@
                     it.pendingCancellationDate?.let { date -> put(PENDING_CANCELLATION_DATE, date) }
                 }
             }
+        }
 
         /** This user with the customer info's partner services, TV 2 Play consent and subscription. */
         fun withCustomerInfo(info: StrimCustomerInfo) = copy(
